In the group nickname editor, the keyboard does nothing to submit: after typing, the user has to leave it and tap the save button. Let the keyboard's enter key act as Done and save like that button, with the nickname treated as one line.

The setup in onCreate gives mEditText only a text watcher. Nothing listens for an editor action, so a Done press from the keyboard never reaches the save path. Whether the key shows Done or a line break is left to the layout, which I still have to check. For a screen with one short field, finishing from the keyboard is the natural last step.

I register an OnEditorActionListener and have it call save(), so the button and the keyboard share one path and the caller's result is produced the same way. GroupChatDetailActivity starts this screen with request code 111 and needs no change. Watching for a newline in the existing TextWatcher would be the alternative, but it would mean stripping the character back out and would fire on pasted text too. I also set single line and IME_ACTION_DONE in code, because a multi-line field normally offers a line break on that key.

Position matters. setSingleLine can set the field's text again internally, which would notify a watcher already attached. Doing this before addTextChangedListener keeps the watcher from running early. It also sits after the return for a bad group id, so a closing screen gets no listener. Typing a line break stops being possible, which suits a nickname.

Take "Anna" typed and Done pressed: at present no listener here receives IME_ACTION_DONE, so nothing is sent; with the listener, save() runs once and the handler returns true. With IME_NULL, which a hardware Enter can deliver, the handler returns false and the platform's default handling goes on. Returning true for Done also leaves the keyboard up, which helps if the save fails and the user wants to retry. A test should pin down that Done triggers one save, that another action id triggers none, and that the field is single line.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,21 @@
             finish();
             return;
         }
+
+        // A nickname is one line, so the keyboard offers Done instead of a line break, and Done
+        // saves just as the save button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
